The pull-to-refresh header is fixed in three ways. It always plays the same loading GIF. It always holds the finished state for 500 ms. It always uses the Translate spinner style. A screen that wants a different animation, a longer or shorter pause after a refresh, or a header that stays behind the content has no way to ask for it. Screens should be able to set these per header instance. Headers built with just a context must look and behave exactly as today.

A clear still pending from an earlier finish should also no longer be able to blank a GIF that has just started loading.

Today the header's look depends on three constants. The GIF comes from R.mipmap.anim_loading, passed straight to gifRequest.load inside onStateChanged. The finish pause appears twice as the literal 500: once as the value onFinish returns to the layout, and once as the delay in iconView.postDelayed(hideIconRunnable, 500). The spinner style is assigned SpinnerStyle.Translate in initView and handed back unchanged by getSpinnerStyle. None of these can be changed from outside the class. A screen that needs something different would have to copy the whole header.

The two 500s are the most fragile part. The comment on onFinish says they are meant to be the same figure. The layout waits the returned time before it closes the header, and the header clears its icon after its own delay. If someone changes one number and not the other, the icon either disappears while the header is still fully open, or it lingers into the close animation. Both should come from one field, so they cannot drift apart. That field should also be settable.

My plan for the duration is a public DEFAULT_FINISH_DURATION constant of 500 and an int field finishDuration that starts from it. onFinish returns the field, and the RefreshFinish branch posts hideIconRunnable with the same field. A setter, setFinishDuration, clamps negative values to 0 with Math.max. A negative delay has no meaning for the layout's wait. Zero still works: postDelayed with 0 simply runs the clear on a later pass of the message queue. A getter sits next to the setter so callers can read the effective value.

For the GIF, a field loadingGifRes starts at R.mipmap.anim_loading, and setLoadingGif replaces it. I considered reloading the GIF at once when the setter is called during a pull. That would mean working out whether the header is showing something right now. Checking iconView's drawable is unreliable while a Glide load is still in flight, and I don't want a separate visibility flag just for this. The simpler contract is that the new resource is used from the next dragging or animating state on. That is when onStateChanged loads anyway, and the setter's Javadoc says so.

I could instead read the GIF and duration from XML. The attrs parameter of initView is already passed in but unused. Custom attributes would need a declare-styleable entry in the resources, though, and that lives outside this class. Plain setters work with the programmatic construction the app already uses: the app builds the header with new RefreshHeader(context) directly in a return statement, so setters can be called once that instance is held before it is returned.

The spinner style belongs with these options. It is already a field rather than a constant. Only initView writes it, and getSpinnerStyle reads it. I add setSpinnerStyle, which falls back to Translate when given null. That way getSpinnerStyle never hands the layout a null style. The layout probably reads the style while it measures and positions the header. Changing the style after the header is installed may therefore take effect late or not cleanly, so the setter's comment tells callers to set it before handing the header over. The comment in initView currently describes Translate as simply what the header does. I reword it to call Translate the default and point to the setter.

Another weakness in onStateChanged becomes more visible once the duration is adjustable. The clear is posted on RefreshFinish and is never tied to the state that follows. Only onDetachedFromWindow ever removes it. Suppose a dragging or animating state begins before the delay runs out. A caller might, for example, start an automatic refresh right after finishing one. Then gifRequest loads the GIF into iconView, and moments later hideIconRunnable sets the drawable to null, leaving the header blank for the rest of that pull. With the hard-coded 500 and the layout waiting the same 500, this is probably rare. With a longer configured hold it gets easier to hit.

So in the dragging-or-animating branch I call iconView.removeCallbacks(hideIconRunnable) before loading. This works only because hideIconRunnable is a single kept instance. Its comment already gives that as the reason for onDetachedFromWindow, and I extend the comment to cover this second removal.

Two example timelines show the difference. With default settings under the present lines: a refresh finishes at time 0 and a clear is posted for 500. If an animating state begins at 300, the GIF loads at 300 and is wiped at 500. Under the new lines, the state at 300 removes the pending clear and loads anim_loading, and the GIF stays. Now take a screen that calls setFinishDuration(1200). onFinish returns 1200 instead of 500, and the clear is posted for 1200, so the layout's pause and the icon's lifetime still line up. A screen calling setFinishDuration(-50) gets 0 for both.

There are a few edge cases. Changing the duration while a clear is already queued does not move that clear; the new value applies from the next RefreshFinish onward, and the setter's comment says so. Setting the GIF to a resource that is not a GIF would make Glide's asGif request fail. That is a caller error, and the header does not try to detect it. The listener calls at the top of onStateChanged are untouched and still come before the icon handling.

Callers that configure nothing see identical behaviour. loadingGifRes starts at anim_loading, finishDuration starts at 500, and spinnerStyle is still set to Translate in initView. So onFinish still returns 500, the same GIF loads, and the clear still happens 500 ms after RefreshFinish. The one exception is that the clear is now skipped when a dragging or animating state arrives first, which is the intended fix. No existing public name changes. RefreshListener and setListener stay as they are, so current users of the listener are unaffected.

The comments inside onStateChanged currently name R.mipmap.anim_loading and "500 ms". They would become wrong once values can change, so I rewrite them in terms of loadingGifRes and finishDuration and mention the cancellation. The onFinish comment changes the same way: it now says the returned figure is finishDuration. The comment in onDetachedFromWindow stays correct as written, since it still removes any clear left over from RefreshFinish.

A test should pin down several things. A fresh header returns 500 from onFinish. After setFinishDuration(1200) it returns 1200, and after setFinishDuration(-1) it returns 0. getSpinnerStyle gives Translate by default, gives the set style after setSpinnerStyle, and gives Translate again after setSpinnerStyle(null). A Robolectric-style test with a controllable main looper can drive onStateChanged through RefreshFinish and then a dragging state before the delay elapses. It should check that the pending clear no longer runs, and that without the second state the drawable is null once the looper passes finishDuration.

@@ -30,6 +30,18 @@
     private RequestBuilder gifRequest;
     private RefreshListener listener;
 
+    /**
+     * How long, in milliseconds, the header keeps the GIF after a refresh finishes unless a caller
+     * sets another value with setFinishDuration.
+     */
+    public static final int DEFAULT_FINISH_DURATION = 500;
+
+    // The GIF shown while dragging or animating; setLoadingGif swaps it for the next load.
+    private int loadingGifRes = R.mipmap.anim_loading;
+
+    // Used both as the onFinish return value and as the delay before the icon is cleared.
+    private int finishDuration = DEFAULT_FINISH_DURATION;
+
     public RefreshHeader(Context context) {
         super(context);
         initView(context, null);
@@ -53,13 +65,15 @@
         // onStateChanged.
         gifRequest = Glide.with(this).asGif();
 
-        // With Translate, the header moves along with the content as it is pulled.
+        // Translate is the default, so the header moves along with the content as it is pulled.
+        // setSpinnerStyle can pick another style before the header is handed to the layout.
         spinnerStyle = SpinnerStyle.Translate;
     }
 
     /**
-     * A single instance is kept so that removeCallbacks in onDetachedFromWindow matches the exact
-     * runnable posted in onStateChanged.
+     * A single instance is kept so that removeCallbacks, both in onDetachedFromWindow and when a
+     * new dragging or animating state starts in onStateChanged, matches the exact runnable posted
+     * on RefreshFinish.
      */
     Runnable hideIconRunnable = () -> iconView.setImageDrawable(null);
 
@@ -83,6 +97,15 @@
         return spinnerStyle;
     }
 
+    /**
+     * Chooses how the header moves while it is pulled. Call this before the header is handed to
+     * SmartRefreshLayout, so the layout measures and places it with the chosen style. Null falls
+     * back to Translate.
+     */
+    public void setSpinnerStyle(SpinnerStyle spinnerStyle) {
+        this.spinnerStyle = spinnerStyle != null ? spinnerStyle : SpinnerStyle.Translate;
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
     }
@@ -101,9 +124,9 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean isSuccess) {
-        // Returns 500, the same figure used as the millisecond delay before the icon is cleared in
-        // onStateChanged.
-        return 500;
+        // Returns finishDuration, the same figure used as the millisecond delay before the icon is
+        // cleared in onStateChanged, so the layout and the header agree on how long the finish lasts.
+        return finishDuration;
     }
 
     @Override
@@ -124,22 +147,45 @@
             }
         }
 
-        // Any dragging or animating state hands R.mipmap.anim_loading and iconView to
-        // gifRequest again. Only RefreshFinish schedules the clear.
+        // Any dragging or animating state hands loadingGifRes and iconView to gifRequest again and
+        // cancels a clear still waiting from an earlier finish, so it cannot blank the new load.
+        // Only RefreshFinish schedules the clear.
         if (newState.isDraging() || newState.isAnimating()) {
+            iconView.removeCallbacks(hideIconRunnable);
             // Loading into the same ImageView again replaces any Glide request already running on
             // it, so repeated dragging or animating states do not stack loads.
-            gifRequest.load(R.mipmap.anim_loading).into(iconView);
+            gifRequest.load(loadingGifRes).into(iconView);
 
         } else if (newState == RefreshState.RefreshFinish) {
-            // The GIF stays set for 500 ms after the refresh finishes, and then hideIconRunnable
-            // clears the drawable.
-            iconView.postDelayed(hideIconRunnable, 500);
+            // The GIF stays set for finishDuration ms (DEFAULT_FINISH_DURATION unless changed)
+            // after the refresh finishes, and then hideIconRunnable clears the drawable.
+            iconView.postDelayed(hideIconRunnable, finishDuration);
         }
     }
 
     public void setListener(RefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the GIF shown while the header is dragged or animating. The new resource is used
+     * from the next dragging or animating state on; a GIF already showing keeps playing.
+     */
+    public void setLoadingGif(int resId) {
+        this.loadingGifRes = resId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the GIF stays after a refresh finishes. The same value is
+     * returned from onFinish, so the layout waits as long before closing the header. Negative
+     * values count as 0. A clear already scheduled keeps its old delay.
+     */
+    public void setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
     }
 
     public interface RefreshListener {
